A content URI query always returns every row that its route and selection match. A screen that shows twenty rows, or loads a long list step by step, has no supported way to ask for just that part.

Let a URI carry the query parameters `limit` and `offset`, as in `poi?limit=20&offset=40`, on every route. The page applies after filtering and sorting. A negative or non-numeric value, or an `offset` without a `limit`, should fail with IllegalArgumentException instead of being ignored. URIs with neither parameter must behave as they do today.

Today query takes a URI, asks ProviderContract.match for its code, looks up the route and runs it with the caller's projection, selection, arguments and sort order, plus the second path segment as a key. Nothing in that path reads the query part of the URI. The route object then calls the builder with null grouping, null HAVING and the sort order as the last argument, so the statement never gets a row bound of its own.

The need follows from that. A caller who wants the first twenty rows has to run the unbounded query and stop reading early. One way around it is to tuck a LIMIT into the sort order text, which works only because that text ends up last in the statement. That is an accident of string building, and it forces a caller to supply an ordering just to get a bound.

The URI is the right carrier. The arguments of query look like the standard content provider ones: I know of a test that calls it through a provider with a URI, columns, two nulls and the first column as sort order. Those arguments have no slot for a page, and widening the method would not help anyone who comes in through a ContentResolver. Query parameters travel with the URI through that whole chain, and the signature of query stays as it is.

Inside the class, the bound belongs in the base query object. SQLiteQueryBuilder has an overload of query that takes a limit string after the sort order, and a null there means no limit. If TableQuery.query accepts one more argument and hands it over, every route that runs through that method gains paging at once, whatever it adds to the builder in createBuilder. I prefer this to appending text to the sort order myself, because the builder checks the shape of a limit and places it correctly even when the sort order is null.

The builder's limit string is either a count or an offset, a comma and a count, with the offset first. That order is easy to get backwards, so one small method should build the text and its comment should state the order. With both parameters the result is offset, comma, limit, and with only a limit it is the bare number.

Take poi?limit=20&offset=40. Under the present lines both parameters are ignored, so a table of a hundred matching rows comes back as a hundred rows. Under the new lines the text becomes 40,20, the statement ends in LIMIT 40,20, and the cursor holds the forty-first to the sixtieth row in the requested order. With poi?limit=20 alone the text is 20 and the first twenty rows come back. With plain poi the text is null and the statement is the one built today.

Bad values should be refused. A limit of abc cannot be parsed and a limit of -5 makes no sense as a page size, and silently dropping either would return the full table to someone who asked for a small piece of it. Both become IllegalArgumentException naming the parameter and the URI, the same type query already throws when it has no route. An empty value, as in limit=, fails to parse and lands in the same place. Zero stays legal and gives an empty cursor, which is what SQLite makes of it.

An offset without a limit needs a decision. SQLite has no offset on its own, and the builder accepts only digits, so the usual -1 for an open end is not available. I could invent a huge count, but that would hide what is most likely a forgotten parameter. Throwing is clearer, and it can be relaxed later without breaking anyone.

I parse each value to a long and write the number out again, so only digits ever reach the limit text. Trimming first forgives stray spaces around the number. The page is worked out after the route check, so an unmatched URI still fails with its existing message, and before getWritableDatabase is called, so a malformed page does not open the database for nothing.

Two things around the page deserve a word. Without a sort order SQLite promises no particular order, so consecutive pages may overlap or skip rows; I say so in the comment on query and do not impose an ordering, since that would alter results nobody asked to alter. Where a statement selects distinct rows, the limit counts rows after duplicates are removed, which is what a caller would expect of a page.

The cursor keeps registering the requested URI for notifications, now possibly with parameters on it. Observers are matched by authority and path segments, so a change announced on the plain URI should still reach a paged cursor. Matching should likewise be unaffected, because ProviderContract.match is probably built on UriMatcher, which looks at the path and not at the query part. Both assumptions are worth confirming. The one compatibility point is a caller that already sends limit or offset: these are ignored today and will start to count, which is the purpose of the change.

Tests should insert a handful of rows and read them sorted by id. They should pin that limit alone returns the first rows, that limit with offset returns the right middle slice and not the one with the two numbers swapped, that an offset past the end gives an empty cursor, and that a limit of zero does too. A URI without parameters should still return everything. Three failing cases belong there as well: a non-numeric value, a negative one, and an offset on its own, each expecting IllegalArgumentException. A last case could page a keyed URI to show that the key filter and the page combine.

@@ -3,6 +3,7 @@
  * object that knows its table, its default columns and its built-in filter. query looks up that
  * object and passes it the URI's second path segment as a key. It runs the object on a connection
  * from the DatabaseProvider and registers the URI for change notifications on the returned cursor.
+ * The limit and offset parameters of a URI, when present, cut the result down to one page.
  * The query objects form a small hierarchy: plain table queries, keyed queries that add a numeric
  * or quoted equality filter, and distinct queries over comma-joined tables with a fixed join
  * condition. Each of them draws its SQLiteQueryBuilder from the shared provider.
@@ -62,6 +63,12 @@
    */
   private static final String[] cityTourColumns = { "city._id", "city.name" };
   private static final String[] cityBundleColumns = cityTourColumns;
+  /**
+   * Names of the URI query parameters that select one page of a result, as in
+   * poi?limit=20&amp;offset=40.
+   */
+  private static final String LIMIT_PARAMETER = "limit";
+  private static final String OFFSET_PARAMETER = "offset";
   private final Provider<SQLiteQueryBuilder> queryBuilderProvider;
   private final DatabaseProvider databaseProxy;
   private final ContentResolver contentResolver;
@@ -165,6 +172,14 @@
         new DistinctTableQuery(queryBuilderProvider, tables, columns, whereClause));
   }
 
+  /**
+   * Runs the route registered for the URI. A limit parameter on the URI bounds the number of rows,
+   * and an offset parameter next to it skips that many rows first. Both apply after filtering and
+   * sorting, so pages are only stable when sortOrder puts the rows in a definite order.
+   *
+   * @throws IllegalArgumentException if no route matches the URI, if limit or offset is not a
+   *     non-negative number, or if offset is given without limit.
+   */
   Cursor query(Uri uri, String[] columns, String whereClause, String[] whereArgs,
       String sortOrder) {
     // An unmatched URI, or a code with no registered route, ends in IllegalArgumentException.
@@ -173,13 +188,56 @@
       throw new IllegalArgumentException("Could not query " + uri);
     }
     String bundleId = getSecondPathSegment(uri);
+    // Worked out before the database is requested, so a malformed page does not open it.
+    String limit = getLimitClause(uri);
     Cursor cursor = tableQuery
         .query(databaseProxy.getWritableDatabase(), columns, whereClause, whereArgs, sortOrder,
-            bundleId);
+            bundleId, limit);
     // The cursor watches the requested URI, so notifyChange on that URI or a descendant tells
     // holders of this cursor that its data changed.
     cursor.setNotificationUri(contentResolver, uri);
     return cursor;
+  }
+
+  /**
+   * Builds the limit text that SQLiteQueryBuilder expects: "count", or "offset,count" with the
+   * offset first.
+   *
+   * @return the limit text, or null if the URI does not ask for a page.
+   */
+  private static String getLimitClause(Uri uri) {
+    Long limit = getRowCount(uri, LIMIT_PARAMETER);
+    Long offset = getRowCount(uri, OFFSET_PARAMETER);
+    if (limit == null) {
+      // SQLite has no OFFSET without LIMIT, so a lone offset is refused rather than ignored.
+      if (offset != null) {
+        throw new IllegalArgumentException("Found offset without limit in " + uri);
+      }
+      return null;
+    }
+    return offset == null ? String.valueOf(limit) : offset + "," + limit;
+  }
+
+  /**
+   * Reads a query parameter that holds a number of rows.
+   *
+   * @return the parsed number, or null if the URI does not have the parameter.
+   */
+  private static Long getRowCount(Uri uri, String parameter) {
+    String value = uri.getQueryParameter(parameter);
+    if (value == null) {
+      return null;
+    }
+    long count;
+    try {
+      count = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Could not parse " + parameter + " in " + uri, e);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Found negative " + parameter + " in " + uri);
+    }
+    return count;
   }
 
   private String getSecondPathSegment(Uri uri) {
@@ -205,8 +263,12 @@
       this.table = table;
     }
 
+    /**
+     * @param id the second path segment of the queried uri, handed to createBuilder.
+     * @param limit the limit text in SQLiteQueryBuilder's format, or null for all rows.
+     */
     public Cursor query(SQLiteDatabase database, String[] projection, String whereClause,
-        String[] whereArgs, String sortOrder,String id) {
+        String[] whereArgs, String sortOrder, String id, String limit) {
       // A null projection falls back to the route's default columns; grouping and HAVING are never
       // used.
       return createBuilder(id).query(
@@ -216,7 +278,8 @@
           whereArgs,
           null,
           null,
-          sortOrder);
+          sortOrder,
+          limit);
     }
 
     /**
